The result of a trace request is judged by only part of the acknowledge code in the reply. A numeric reply of 256 counts as success although it is not 0, and 259 is described as "Invalid period" although only 3 means that. Someone who starts or ends a trace can therefore believe the equipment agreed when it did not. Please make only a reply of 0 count as accepted, and give the known refusal texts only to their exact codes, with any other code described as "Unknown". Codes 0 to 3 and non-numeric replies must behave as they do today.

The result class reads the same acknowledge code in three places that do not all agree. isSuccessFul takes the number from getACKCode and compares its byteValue with 0. getResultInfo switches on byteValue as well. getLocalizedResultInfo builds its resource key from intValue. For codes 0 to 3 all three agree, so the difference stays hidden until the reply carries a number that does not fit in one byte.

The cause is the narrowing. In Java, byteValue on a wider integer normally keeps the lowest eight bits and drops the rest. Nothing before it limits the range: getACKCode hands on any ZNumber the reply contains, and the null checks only sort out replies that are not numbers. Every multiple of 256 therefore looks like 0 to isSuccessFul, and every number whose low byte is 1, 2 or 3 borrows the English text of that code.

Take a reply of 256. Today byteValue gives 0, isSuccessFul returns true and getResultInfo returns "Accepted". With the whole value compared, 256 is not 0, so isSuccessFul returns false and getResultInfo returns "Unknown". Now take 259. Today byteValue gives 3, so the result is already a failure, but getResultInfo says "Invalid period" while the localized lookup asks for the key ending in 259. Afterwards the English text is "Unknown", and the localized key still ends in 259. The two descriptions then no longer contradict each other.

The false success matters most. The service calls initializeTraceData and terminateTraceData on this operation, and both probably rely on isSuccessFul to decide whether to raise an exception. A trace that never started, or one that is still running, would then pass without a word. After the change such a reply should surface as a failed operation, which is the one difference a caller can notice in control flow. The wrong English text is the smaller harm, but it sends whoever reads it looking at the sample period for no reason.

Replacing byteValue with intValue in the two places would be the shortest repair, and it handles 256. It only moves the limit, though: 4294967296 as a long has an intValue of 0 and would again count as accepted. The localized text has that weakness already, because its key would end in 0 for that number. I prefer to read the code as a long, which holds the wide integers without losing bits in any realistic reply, and to use that one reading in all three methods. A single private accessor, getACKCodeValue, keeps them from drifting apart again.

I also consider letting getACKCode return null for numbers outside the byte range. That would refuse 256 as well, but it would turn the English description into "Missing Data" for a reply that does contain a number, and it would change the localized text for large codes that are already refused today. The filter in getACKCode is about the type of the reply, and I want to leave it at that. The new accessor can simply rely on its callers having checked for null first, as they do now before the cast.

A switch does not accept a long in Java, so getResultInfo has to become a short chain of comparisons, or cast back to int after a range check. The cast would bring narrowing back into the very method that suffers from it, so I take the comparisons. Named constants for the four codes make that chain readable, and isSuccessFul can share the one for acceptance. Declaring them as long keeps both sides of each comparison at the same width. The four texts and the final "Unknown" keep their wording.

The comments need care too. The one in getLocalizedResultInfo speaks of the int value completing the key, and the one in isSuccessFul speaks of byte value 0, so both become false and must describe the whole value. For ordinary codes the key itself does not change, because a long 3 is appended to the prefix as the same digit as an int 3. A refusal with 256 now probably asks for a localized text under a key that has no entry. That has to be checked, but today a code such as 300 already leads to the same kind of lookup.

Some inputs deliberately stay as they are. A reply that is not a number still gives a null ACK code, so it is not successful, yields "Missing Data" and uses the wrong-reply-format text. A value of 255 or -1 is a refusal described as "Unknown" both before and after. Fractional numbers are still cut towards zero, as the present conversions do; an acknowledge code is a whole number, and I do not want to widen the task to cover them.

A test should build the result for 0, 1, 2 and 3 and pin the success flag and the English text of each, so that the rewrite of the switch cannot swap two of them. It should then check that 256, -256 and 4294967296 are not successful and read "Unknown", and that 259 no longer says "Invalid period". One case with non-numeric data should confirm that the null path is still taken before the number is read.

@@ -46,6 +46,15 @@
 	 */
 	private static final String RB_PREFIX_ACKNOWLEDGE_CODE = "S2F23SecsOperation.AcknowledgeCode.";
 
+	/**
+	 * Acknowledge codes with a known meaning; only ACKNOWLEDGE_ACCEPTED is a success. They are long
+	 * values because they are compared with the whole number in the reply.
+	 */
+	private static final long ACKNOWLEDGE_ACCEPTED = 0;
+	private static final long ACKNOWLEDGE_TOO_MANY_SVIDS = 1;
+	private static final long ACKNOWLEDGE_NO_MORE_TRACES = 2;
+	private static final long ACKNOWLEDGE_INVALID_PERIOD = 3;
+
 	// ---------------------------------------------------------------------------
 
 	/**
@@ -158,13 +167,12 @@
 		// ---------------------------------------------------------------------------
 
 		public String getLocalizedResultInfo() {
-			// A non-numeric reply gives the wrong-reply-format text; otherwise the int value of
+			// A non-numeric reply gives the wrong-reply-format text; otherwise the whole value of
 			// the code completes the resource key.
 			if (this.getACKCode() == null) {
 				return SecsServiceI18n.localize("SecsOperation.WrongReplyFormat");
 			}
-			return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE
-					+ ((ZNumber) this.getACKCode()).getValue().intValue());
+			return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE + this.getACKCodeValue());
 		}
 
 		// ---------------------------------------------------------------------------
@@ -172,11 +180,9 @@
 		@Override
 		public boolean isSuccessFul() {
 
-			// Only a numeric reply with byte value 0 counts as success.
-			if ((this.getACKCode() != null) && (((ZNumber) this.getACKCode()).getValue().byteValue() == 0)) {
-				return true;
-			}
-			return false;
+			// Only a numeric reply with the whole value 0 counts as success; a code such as 256,
+			// which merely has a low byte of 0, does not.
+			return (this.getACKCode() != null) && (this.getACKCodeValue() == ACKNOWLEDGE_ACCEPTED);
 		}
 
 		// ---------------------------------------------------------------------------
@@ -189,6 +195,16 @@
 
 		// ---------------------------------------------------------------------------
 
+		/**
+		 * Returns the ACK code without cutting it down to a byte or an int, so that a large code
+		 * is never mistaken for a small one. Only valid when getACKCode() is not null.
+		 */
+		private long getACKCodeValue() {
+			return ((ZNumber) this.getACKCode()).getValue().longValue();
+		}
+
+		// ---------------------------------------------------------------------------
+
 		protected ZModel getACKCode() {
 			ZModel replyData = getZSecsMsg().getData();
 
@@ -205,19 +221,21 @@
 			if (this.getACKCode() == null) {
 				return "Missing Data";
 			}
-			// Codes 0 to 3 map to fixed English texts; other byte values give Unknown.
-			switch (((ZNumber) this.getACKCode()).getValue().byteValue()) {
-			case 0:
+			// Exactly the codes 0 to 3 map to fixed English texts; all other values give Unknown.
+			long code = this.getACKCodeValue();
+			if (code == ACKNOWLEDGE_ACCEPTED) {
 				return "Accepted";
-			case 1:
+			}
+			if (code == ACKNOWLEDGE_TOO_MANY_SVIDS) {
 				return "Too many SVIDs";
-			case 2:
+			}
+			if (code == ACKNOWLEDGE_NO_MORE_TRACES) {
 				return "No more traces allowed";
-			case 3:
+			}
+			if (code == ACKNOWLEDGE_INVALID_PERIOD) {
 				return "Invalid period";
-			default:
-				return "Unknown";
-			}
+			}
+			return "Unknown";
 		}
 
 		// ---------------------------------------------------------------------------
